The chorus announcement dialog closes itself after its countdown or when its button is tapped, but the code that opened it cannot tell which of these happened. It cannot safely watch for the closing either, because the dialog needs the single dismiss listener for its own cleanup, and replacing that leaves the countdown running. Let the opener ask to be told, once per closing, whether the user tapped the button, the countdown ran out, or the dialog went away for some other reason. Openers that do not ask must see no difference.

The dialog has two deliberate ways to close. The click handler calls dismiss() and then records the click, and the countdown handler calls dismiss() when mCountdown is no longer above zero. Both end in onDismiss, which does one thing: it removes pending messages from the handler. By that point the cause is lost. A tap, a finished countdown, the back key and a direct dismiss() from outside all look the same.

An opener that wants to react has only the platform's setOnDismissListener to turn to, and that is a trap here. The constructor calls setOnDismissListener(this), and a Dialog holds one such listener. If an opener sets its own, onDismiss on this class no longer runs, so the pending tick is not cleared. The countdown then carries on after the window has gone, and if the dialog is shown again soon, the old tick may still be around. So the dialog has to offer its own way of reporting, and the report should carry the reason, since the reason is what the opener cannot work out.

I want three outcomes: TAPPED, TIMED_OUT and OTHER. A boolean for tapped or not would be shorter, but it would lump the back key and an outside dismiss() together with the countdown, and those mean different things. Somebody who lets an announcement run out has probably left it on screen for the full five seconds, while a back press is a deliberate act. An enum states this plainly at the call site and costs little.

The report belongs in onDismiss, because every dismissal of the dialog passes through it. Calling the listener straight from the click handler and from the tick would miss the remaining ways out, and it would run the opener's code in the middle of a click, before the click tracking call. Instead, the two known causes note their reason through a small helper, closeFor, which then dismisses. Whatever closes the dialog without going through that helper leaves the reason at OTHER, so I do not have to find and mark each such path.

The moment at which the noted reason returns to OTHER needs care. The obvious place is the start of a new showing, but a Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. If the opener dismissed and showed again in the same turn of the looper, a reset at showing time would wipe the first closing's reason before it was reported. Resetting in onDismiss, once the value has been read, ties each reason to the closing it belongs to.

The same delay opens a second gap. After a tap has dismissed the dialog, but before the dismiss callback arrives, a tick that is already due could run and bring mCountdown to zero. It would then overwrite TAPPED with TIMED_OUT. The reverse can happen with a click queued behind the final tick. A click that arrives after the callback could even leave a stale reason for the next showing. For that reason closeFor records a reason only while isShowing() is true. Once the first cause has dismissed the dialog, later ones change nothing, and their dismiss() call has no effect, as today. One small consequence is that a dialog concealed with hide() while its countdown ends reports OTHER, which I accept because the user was not looking at it.

The order inside onDismiss matters as well. An opener may well respond to the report by showing the dialog again, perhaps to announce the cancellation. If the handler were cleared after the listener ran, the fresh countdown would lose its first tick and the dialog would stay up. So the clearing stays first, then the reason is copied and reset, and the listener is called last. That way a new showing from within the callback starts from a clean state.

Take showPrepare("Amy", true) with a tap after two ticks, when mCountdown has gone from 5 to 3. At present the dialog disappears, the pending tick is removed, and the opener learns nothing. With the new lines the same tap stores TAPPED, the dialog disappears as before, and a registered listener receives the dialog together with TAPPED. If nobody touches it, the fifth tick takes mCountdown from 1 to 0. Today that is just a dismiss(), and afterwards the listener gets TIMED_OUT. Pressing back at 3 gives OTHER, provided the dialog can be cancelled that way.

Existing callers construct the dialog with an activity and call showPrepare with a name and a boolean, and none of that changes. The listener starts out null and onDismiss checks for it, so without one the only difference is a private field being set and reset. I keep setOnDismissListener(this) where it is and say beside it that openers should use the new listener, since the platform method stays public and still replaces the cleanup. The class comment also gains a sentence about the report.

The listener receives the dialog as well as the reason, so one object can serve several dialogs. A single slot is enough, set by a plain setter that accepts null to stop the reports. A list of listeners would be more than one announcement needs, and passing a listener to the constructor would force a choice on every opener.

A test should pin down each reason: click the button and expect TAPPED, advance the main looper by five seconds and expect TIMED_OUT, call dismiss() directly and expect OTHER, each reported exactly once. It should also close by tap, show again and dismiss directly, expecting OTHER the second time, which proves the reset. The last case worth having is a listener that shows the dialog again from inside the callback, checking that the second countdown still runs to its end. One thing still has to be checked: that BaseDialog does not alter dismiss() or isShowing() in a way that upsets this, though it probably leaves both alone.

@@ -3,7 +3,8 @@
  * five-second countdown or when its button is tapped. showPrepare shows the dialog, fills the
  * title and restarts the countdown. The Handler then fires once a second, decrementing mCountdown
  * and updating the button until the count reaches zero. Any dismissal removes pending messages, so
- * no tick runs after the dialog closes.
+ * no tick runs after the dialog closes. An OnCloseListener, if set, is then told whether the
+ * button, the countdown or something else closed the dialog.
  */
 package app.dialog;
 
@@ -37,9 +38,42 @@
      * Seconds left in the countdown; each call to showPrepare resets it to 5.
      */
     private int mCountdown = 5;
+    /**
+     * Why the dialog is closing; stays OTHER unless the button or the countdown closes it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the button.
+         */
+        TAPPED,
+        /**
+         * The countdown reached zero.
+         */
+        TIMED_OUT,
+        /**
+         * Anything else, such as the back key or a direct call to dismiss.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing, after the countdown has been stopped. The dialog may be
+         * shown again from here.
+         */
+        void onClose(PrepareChorusDialog dialog, CloseReason reason);
+    }
 
     public PrepareChorusDialog(Context context) {
         super(context, R.style.dialog);
+        // This is the only dismiss listener a dialog can hold, and the countdown cleanup needs it.
+        // Callers should use setOnCloseListener instead of replacing it.
         setOnDismissListener(this);
         conentView = LayoutInflater.from(context).inflate(R.layout.dialog_prepare_chorus, null);
         tvCountdown = conentView.findViewById(R.id.dialog_prepare_chorus_bt);
@@ -47,7 +81,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.TAPPED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,11 +102,27 @@
                 }
                 else
                 {
-                    dismiss();
+                    closeFor(CloseReason.TIMED_OUT);
                 }
             }
 
         };
+    }
+
+    /**
+     * Sets the listener that is told how the dialog closed; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void closeFor(CloseReason reason) {
+        // onDismiss arrives through a posted message, so a late tick or click can still get here
+        // after the dialog was dismissed. The first reason must stand.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     @Override
@@ -93,6 +143,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         handler.removeCallbacksAndMessages(null);
+        // Reset before the callback, because the listener may show the dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
     public void showPrepare(String name, boolean prepare) {
